The validity check for vibration patterns and the code that actually plays them disagree. Spaces around numbers are refused even though playback handles them. "50" is refused while "500" is accepted. Numbers too large to read pass the check and then make playback throw. A pattern whose total length cannot be added up breaks the wait. When a pattern is refused, the notification does not say what is wrong. Validation should accept exactly what can be played and say which entry fails and why. The editor screen should be able to show that explanation too.

Today a pattern passes through two independent rules. isValid runs the whole normalised string through one regular expression, ^[0-9][0-9,]+[0-9]$: it must start and end with a digit and hold only digits and commas in between. getPatternLongs, which feeds the Vibrator, knows nothing of that expression. It splits on commas with a StringTokenizer, trims each token and hands it to Long.parseLong. vibrate calls isValid first and then getPatternLongs, so the two rules have to agree for a pattern to behave sensibly, and in several places they do not.

The first mismatch is whitespace. For "0, 200,100" the expression fails because of the space, so isValid returns false and, unless notifyInvalid is off, posts the "Invalid Vibration Pattern" notification. Yet the javadoc on getPatternLongs holds up exactly that string as an example, and it would give {0,200,100}. The player is more lenient than the gate in front of it.

The second mismatch runs the other way and is worse. The expression checks characters, not magnitude. So "0,99999999999999999999" matches, isValid returns true, and vibrate goes on to getPatternLongs. There Long.parseLong throws a NumberFormatException that nothing catches. A pattern the app has just declared valid crashes the caller instead of being refused with a notification.

The third is the length rule. The expression needs at least three characters, because it has a leading digit, one or more middle characters and a trailing digit. "500" passes as a single entry, but "50" and "5" fail, though they are the same kind of input. Nothing about a two-digit value makes it less playable.

The fourth is in the wait branch of vibrate. It adds every entry into a long and sleeps for the sum. Take "9223372036854775807,1": it matches the expression and each entry parses. The sum then wraps to a negative number, and Thread.sleep rejects negative values with an IllegalArgumentException. Again a "valid" pattern fails at run time.

Finally, when a pattern is refused, the notification only repeats the pattern text. The editor screen turns notifyInvalid off, checks isValid and shows its own toast. That toast has nothing more specific to say, because isValid only returns a boolean.

The root cause is that validity and parsing are two separate descriptions of the same format. A tighter or looser regular expression would still be a second description that can drift from the parser, and it can never catch overflow at all. So I want one private static routine, parseEntries, that walks the entries once. It fills a list with the values and returns either null, when everything is usable, or a sentence naming the first problem. isValid, getPatternLongs and a new public getInvalidReason all go through it, so whatever passes the check is exactly what gets played.

The rule the routine applies is this. The text is split with the same StringTokenizer on commas, each entry is trimmed, and entries that are empty after trimming are skipped. Each remaining entry must consist only of digits, which a small per-entry expression ^[0-9]+$ checks. That replaces the whole-string patternValidVibrationPattern field and keeps the Pattern import in use. It still refuses minus signs, decimal points and letters, as the old expression did, but allows spaces around a number. Long.parseLong then reads the entry. If it throws at that point, the only possible cause is size, so the reason says the entry is too large. Before adding each value to a running total, the routine compares it with Long.MAX_VALUE minus the total. A pattern whose sum would not fit is refused with "the total duration is too long", so the wait loop can never wrap. A pattern with no numeric entries at all is refused as containing no numbers.

Skipping empty entries is a deliberate choice. Playback has always ignored them, because StringTokenizer never returns empty tokens. The old expression already accepted "0,,200", which plays as {0,200}, so saved actions may well contain doubled commas, and refusing them now would break patterns that work today. Accepting them everywhere keeps what plays unchanged. The side effect is that a leading comma, or a second trailing comma that getPattern's single strip leaves behind, such as "0,200,," becoming "0,200,", no longer makes the check fail. That matches what the player did with them all along.

Every pattern the old expression accepted is still accepted, except where playback would have thrown or the wait would have wrapped. Such a pattern is all digits and commas and starts and ends with a digit, so every non-empty entry is digits only. The only newly refused cases are the overflow ones. Newly accepted are patterns with spaces around numbers, short single values like "50", and stray commas at either end. The getPattern normalisation stays as it is. So do the early return in isValid for null, "" and "0", and the rule that nothing is posted when notifyInvalid is false.

The reasons name the entry by its position among the non-empty entries, and the offending text is included. For "0,2OO,100" the reason is "entry 2 (2OO) is not a whole number of milliseconds". For "0,99999999999999999999" it is "entry 2 (99999999999999999999) is too large". The notification keeps its existing sentence and pattern and appends the reason in parentheses. getInvalidReason returns the same text, or null when the pattern is valid or empty. It re-reads the pattern rather than caching anything from the last isValid call, so it cannot go stale after setPattern. The editor can probably pass it into its toast, but that screen still has to be checked and changed separately.

getPatternLongs keeps its contract of returning null when there is no pattern and throwing NumberFormatException when the text cannot be read. The message now carries the reason. Its behaviour changes only for patterns that are now refused. "-5" used to come back as {-5} and now throws, which I accept, because those values were never valid and the Vibrator would not take them anyway. A doubled ",," also throws now instead of yielding an empty array.

Using the example inputs: "0, 200,100" is refused today with a notification, and afterwards it is valid and plays {0,200,100}. "0,99999999999999999999" passes today and then throws out of vibrate, and afterwards it is refused with the "too large" reason. "50" is refused today and accepted afterwards. "9223372036854775807,1" with wait set throws from Thread.sleep today, and afterwards it is refused before the Vibrator is touched. "0,,200" plays {0,200} both before and after.

A test should pin down each of those inputs for isValid and getPatternLongs. It should check that getInvalidReason returns null for "0,200,100", for null and for "0", and the exact reason strings for the non-numeric, too-large, overflowing-total and comma-only cases. It should check that a NumberFormatException from getPatternLongs carries the reason. It should also confirm that with notifyInvalid false, an invalid pattern returns false without posting anything.

@@ -1,6 +1,8 @@
 /*
  * Holds a vibration pattern as a comma-separated string of millisecond values, normalises it,
- * checks it against a digits-and-commas rule and plays it on the shared system Vibrator. A long[]
+ * checks that every entry is a whole number of milliseconds, explains the first entry that is not,
+ * and plays it on the shared system Vibrator. Validation and playback read the entries through the
+ * same parser, so whatever passes the check is exactly what gets played. A long[]
  * can be turned into the same string form through the constructor. getPattern is the single
  * normalising entry point: getPatternLongs, isValid and vibrate all read through it, and it
  * rewrites the stored field as it goes. vibrate runs isValid first, so an invalid pattern can post
@@ -21,10 +23,10 @@
 
 public class VibrationPattern {
     /**
-     * Must start and end with a digit, with digits or commas between, e.g. "0,200,100"; this needs
-     * at least three characters.
-     */
-    private static final Pattern patternValidVibrationPattern = Pattern.compile("^[0-9][0-9,]+[0-9]$");
+     * A single entry after trimming: one or more digits, e.g. "200"; signs, decimal points and
+     * inner spaces are refused.
+     */
+    private static final Pattern patternValidVibrationEntry = Pattern.compile("^[0-9]+$");
     /**
      * Cached lazily from the application context and shared by every instance, so cancel() on any
      * instance stops whatever vibration is currently playing.
@@ -77,6 +79,40 @@
         if (vibrator == null)
             vibrator = (Vibrator) App.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         return vibrator;
+    }
+
+    /**
+     * Reads the normalised pattern into out, one value per non-empty entry, and returns null when
+     * every entry is usable, or a sentence describing the first problem found.
+     */
+    private static String parseEntries(String pattern, ArrayList<Long> out) {
+        // StringTokenizer skips empty tokens, so repeated, leading or trailing commas add no
+        // entries; playback has always ignored them and validation now does too.
+        StringTokenizer stringTokenizer = new StringTokenizer(pattern, ",");
+        long total = 0;
+        int position = 0;
+        while (stringTokenizer.hasMoreElements()) {
+            // Entries are trimmed, so spaces around numbers are allowed, e.g. "0, 200,100".
+            String entry = stringTokenizer.nextToken().trim();
+            if (entry.equals("")) continue;
+            position++;
+            if (!patternValidVibrationEntry.matcher(entry).matches())
+                return "entry " + position + " (" + entry + ") is not a whole number of milliseconds";
+            long value;
+            try {
+                value = Long.parseLong(entry);
+            } catch (NumberFormatException e) {
+                // Only digits remain at this point, so the number cannot fit in a long.
+                return "entry " + position + " (" + entry + ") is too large";
+            }
+            // The sum is what vibrate sleeps for when waiting, so it has to fit in a long as well.
+            if (value > Long.MAX_VALUE - total)
+                return "the total duration is too long";
+            total += value;
+            out.add(value);
+        }
+        if (out.isEmpty()) return "it contains no numbers";
+        return null;
     }
 
     /**
@@ -101,21 +137,16 @@
 
     /**
      * Returns null when there is no pattern; otherwise one long per comma-separated token, e.g.
-     * "0, 200,100" gives {0,200,100}.
+     * "0, 200,100" gives {0,200,100}. A pattern that isValid refuses throws NumberFormatException
+     * whose message carries the same reason.
      */
     public long[] getPatternLongs() {
         String pattern = getPattern();
         if (pattern == null || pattern.equals("")) return null;
-        // StringTokenizer skips empty tokens, so repeated commas add no zero entries.
-        StringTokenizer stringTokenizer = new StringTokenizer(pattern, ",");
         ArrayList<Long> longs = new ArrayList<>();
-        while (stringTokenizer.hasMoreElements()) {
-            String nextToken = stringTokenizer.nextToken();
-            // Tokens are trimmed, so spaces around numbers are allowed; a non-numeric token throws
-            // NumberFormatException.
-            long longValue = Long.parseLong(nextToken.trim());
-            longs.add(longValue);
-        }
+        String invalidReason = parseEntries(pattern, longs);
+        if (invalidReason != null)
+            throw new NumberFormatException("Invalid vibration pattern " + pattern + ": " + invalidReason);
 
         long[] longArray = new long[longs.size()];
         int i = 0;
@@ -147,7 +178,8 @@
 
         vibrator.vibrate(pattern, repeat);
         // When wait is set, the calling thread sleeps for the sum of every entry, e.g.
-        // 0,200,100,300 sleeps 600 ms; with repeat set this covers only one pass.
+        // 0,200,100,300 sleeps 600 ms; with repeat set this covers only one pass. isValid has
+        // already refused any pattern whose sum would not fit in a long.
         if (wait) {
             long waitMilis = 0;
             for (long currentMilis : pattern) {
@@ -165,18 +197,31 @@
 
     /**
      * Returns true for an empty pattern, since there is nothing to play; a failing pattern can
-     * post a notification as a side effect.
+     * post a notification naming the problem as a side effect.
      */
     public boolean isValid(Context context) {
         String pattern = getPattern();
         if (pattern == null || pattern.equals("") || pattern.equals("0")) return true;
-        boolean isValid = patternValidVibrationPattern.matcher(pattern).matches();
+        String invalidReason = parseEntries(pattern, new ArrayList<Long>());
+        boolean isValid = invalidReason == null;
         if (!isValid && notifyInvalid)
             new NotificationInfo(context)
                     .setTitle("Invalid Vibration Pattern")
-                    .setText("Check your actions for the invalid vibration pattern: " + pattern)
+                    .setText("Check your actions for the invalid vibration pattern: " + pattern
+                            + " (" + invalidReason + ")")
                     .notifyAutomaticType();
         return isValid;
+    }
+
+    /**
+     * Describes why the current pattern is invalid, e.g. "entry 2 (2OO) is not a whole number of
+     * milliseconds", or returns null when it is valid or empty. Posts nothing, so the editor screen
+     * can show it in its own message.
+     */
+    public String getInvalidReason() {
+        String pattern = getPattern();
+        if (pattern == null || pattern.equals("") || pattern.equals("0")) return null;
+        return parseEntries(pattern, new ArrayList<Long>());
     }
 
     public boolean isNotifyInvalid() {
